Opening a local intent URL always reports the request as consumed, whether the activity started, the no-activity fallback ran, or everything failed and was only logged. Code that builds this handler cannot tell these cases apart, so it cannot show a message, count failures or react when nothing was opened. The handler should let its creator optionally learn the outcome of each attempt, along with the URL it concerned. Handlers created as they are today, with only a context, must behave exactly as before and still report every request as consumed.

The handler has one job. It takes a request whose URL configuration is local, parses the configuration's name as an intent URI and starts an activity for it. An attempt can end in three ways. The launch succeeds. `startActivity` throws `ActivityNotFoundException` and the `OpenExternalIntentTask` fallback is invoked. Or something throws into the outer `catch (Exception e2)`, where it is logged with `Timber.d` and dropped. That last case covers a parse failure from `Intent.parseUri`, any other launch error, or an exception from the fallback itself. In all three cases the method returns `LoadResult.Consumed.INSTANCE`, and the comment before the return says so on purpose.

Returning Consumed every time is a deliberate contract with the content pipeline, and I do not want to change it. Reporting something other than Consumed on failure could send the request down another handler or a default loader, and that is not what this task is about. What is missing is a side channel. Today the outcome exists only as a debug log line, so whoever builds the handler has no way to tell a successful launch from a URL that could not be parsed.

The file already points to the natural way to add that channel. The handler gets everything it needs through its constructor: it stores the application context and nothing else. So the outcome channel should also come in through the constructor, as an optional listener. I am adding a small nested interface, `IntentOpenListener`, with one method that receives the original name and an `Outcome` value, plus an enum `Outcome` with `LAUNCHED`, `FALLBACK` and `FAILED`. The existing one-argument constructor becomes a delegate to a new two-argument constructor and passes null. The login launcher builds the handler with just a context, so it keeps compiling and gets identical behaviour, because with a null listener nothing extra happens.

I considered and rejected two alternatives. Returning a richer `LoadResult` would break the consumed contract described above, and I do not know which other subtypes the pipeline handles. A mutable "last outcome" field would be racy if the same handler serves several requests, and it would still leave the caller polling. A listener called once per attempt, with the name it concerned, avoids both problems.

Each outcome must be recorded on exactly the path that produced it. I declare a local `Outcome outcome` before the outer try. After `context.startActivity(uriJava)` returns, it becomes `LAUNCHED`. In the `ActivityNotFoundException` branch it becomes `FALLBACK`, but only after `launchedExternalIntent.invoke()` returns normally. If the fallback throws, control reaches the outer catch, which sets `FAILED`. That matches the existing comment that exceptions from the fallback end up in the outer catch. The outer catch assigns `FAILED` after logging, so the log line keeps its exact text. Java's definite-assignment rules are satisfied: the inner try and its catch both assign, so the outer try block assigns on every normal path, and the outer catch assigns as well.

The listener is called once, after the try statement and just before the return, through a private `notifyOutcome` helper that does nothing when the listener is null. I call it outside the try on purpose. If it were inside, an exception thrown by the listener itself after a successful launch would be caught and logged as an intent failure. That would misreport the outcome and could make the listener see a second call. Because of that placement, a listener that throws will propagate out of `handleContentRequest`. I say this in the interface comment, so "every path reports consumed" still holds for well-behaved listeners, and the header comment and the comment before the return are updated to describe the notification.

Two examples show the difference. Take a name like `intent://scan/#Intent;scheme=zxing;end` on a device with a matching activity. Today the activity starts and Consumed is returned, and that stays the same. With a listener, it now also receives that exact string and `LAUNCHED`. Now take a name that `Intent.parseUri` rejects with a `URISyntaxException`. Today the only trace is the debug line "Exception opening intent URL: " followed by the exception, and Consumed is returned. With the new lines the same line is logged and Consumed is still returned, and the listener receives the name and `FAILED`. A SecurityException from `startActivity` also leads to `FAILED`, because only the not-found case leads to `FALLBACK`.

The intent handling in between stays exactly as it is. That covers adding the browsable category, clearing the component and selector, stripping the grant flags, the `335544320` launch flags and building the fallback task before the launch. The outcome tracking only observes the result and does not influence the launch. The new field is public and final like `appContext`, so it follows the class's existing style. The callback runs synchronously on whatever thread calls `handleContentRequest`, which is probably the pipeline's thread. I mention that in the interface comment rather than guessing which thread that is.

Tests should cover each outcome separately. One test uses a mocked context whose `startActivity` returns normally and expects a single `LAUNCHED` call with the original name. Another has `startActivity` throw `ActivityNotFoundException` and expects `FALLBACK` once the fallback completes. A third uses a malformed name and expects `FAILED` and no launch. A fourth has `startActivity` throw a different runtime exception and also expects `FAILED`. Each test should also assert that the return value is still `LoadResult.Consumed.INSTANCE`. A final test builds the handler with the single-argument constructor and checks that all three paths still complete and return Consumed with no listener involved.

@@ -4,7 +4,8 @@
  * is narrowed: it is made browsable, any explicit component or selector is cleared, and URI
  * permission grant flags are removed. When no activity matches, an OpenExternalIntentTask built
  * from the same intent runs its fallback, while any other failure is only logged. Every path
- * reports the request as consumed.
+ * reports the request as consumed. An optional listener passed at construction is told, once per
+ * request, whether the activity was launched, the fallback ran, or opening failed.
  */
 package velriren;
 
@@ -31,17 +32,40 @@
 public final class IntentRenviTroContentRequestHandler implements ContentRequestHandler {
     public final Context appContext;
 
+    // May be null; when set it receives the outcome of every handled request.
+    public final IntentOpenListener openListener;
+
+    /** How an attempt to open an intent URL ended. */
+    public enum Outcome {
+        LAUNCHED,
+        FALLBACK,
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each handled request, synchronously on the thread that calls
+     * handleContentRequest. Exceptions thrown here propagate to that caller.
+     */
+    public interface IntentOpenListener {
+        void onIntentOpened(String name, Outcome outcome);
+    }
+
     static {
         StringsKt.take("IntentRenviTroContentRequestHandler", 23);
     }
 
     public IntentRenviTroContentRequestHandler(Context context) {
+        this(context, null);
+    }
+
+    public IntentRenviTroContentRequestHandler(Context context, IntentOpenListener openListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The application context is kept so the handler holds no activity. Because activities are
         // started from this context, NEW_TASK is added before launch.
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         this.appContext = applicationContext;
+        this.openListener = openListener;
     }
 
     @Override
@@ -58,6 +82,7 @@
         Context context = this.appContext;
         String name = contentRequest.urlConfig.getName();
         Timber.d(StringFormatter.concat("open Intent URL ", name), new Object[0]);
+        Outcome outcome;
         try {
             Intent uriJava = Intent.parseUri(name, 1);
             // Only activities that declare the browsable category can receive this intent.
@@ -79,17 +104,29 @@
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
                 uriJava.addFlags(335544320);
                 context.startActivity(uriJava);
+                outcome = Outcome.LAUNCHED;
             } catch (ActivityNotFoundException e) {
                 // Only the not-found case gets a fallback; other launch errors fall through to the
                 // outer catch.
                 launchedExternalIntent.invoke();
+                outcome = Outcome.FALLBACK;
             }
         } catch (Exception e2) {
             // Parse failures such as a malformed URI, and any exception from the fallback, end
-            // here and are only logged.
+            // here; they are logged and reported to the listener as a failure.
             Timber.d("Exception opening intent URL: " + e2, new Object[0]);
+            outcome = Outcome.FAILED;
         }
-        // Consumed is returned even when opening failed.
+        // The listener is told outside the try so its own exceptions are not mistaken for a
+        // failure to open. Consumed is returned even when opening failed.
+        notifyOutcome(name, outcome);
         return LoadResult.Consumed.INSTANCE;
     }
+
+    private void notifyOutcome(String name, Outcome outcome) {
+        IntentOpenListener listener = this.openListener;
+        if (listener != null) {
+            listener.onIntentOpened(name, outcome);
+        }
+    }
 }
